A picked address already carries a longitude and latitude, but nothing can compare two picked addresses. The ride-sharing route screens list a start, waypoints and an end. To show how far apart two points are, each caller would have to do the spherical maths itself. It would also have to work out when a point has no real location. That is not simple, because an "unset" point currently looks different depending on how it was made: 0.0/0.0 from the text constructor or from empty stored values, and NaN from a JSON object without coordinates. The class should report whether a point has a usable location. It should also give the distance to another point in metres and as short display text, with an empty result when either point has no location.

The class stores a city address as four strings plus two doubles, `Longitude` and `Latitude`. Those doubles can be filled in several ways, and not every way leaves the same value behind when there is no real location. The text constructor only sets the display strings, so both coordinates keep Java's default of 0.0. The JSON constructor uses `optDouble`, so a missing key gives NaN. `initLocation` reads the stored strings with a default of "0", so an empty store again gives 0.0. Anything that wants to use the coordinates has to know all three of these cases. The class itself offers no help with that today.

The address is clearly meant for route planning. The items are shown in an adapter that lists the route, and waypoints are marked by the placeholder name "途径点". A distance between two points is the obvious next thing a route screen needs, for example start to end or leg by leg. The class that owns the coordinates is the right place for that calculation, so every screen does not copy it.

I want three pieces. First, a predicate that says whether the point holds a usable location. Second, a distance in metres to another instance. Third, a display string built from that distance. I keep the raw number separate from the text so that code which sums legs or sorts candidates can use the number. The text follows the class's existing display rule. `getCityAddressNameInfo` returns an empty string when there is nothing to show, and the distance text does the same when the distance is unknown.

The predicate has to cover the cases above. NaN on either axis means no location. `Math.abs(NaN) > 90` is false, so a range check alone would let NaN through, and the NaN test must be explicit. Values outside ±90 for latitude and ±180 for longitude are rejected. Infinity falls into that range check, so it needs no separate test. Finally, the exact pair 0.0/0.0 counts as unset. That is what the text constructor and an empty `initLocation` produce. It is a real point in the Gulf of Guinea, but no picked address in this app will plausibly sit there. Treating it as "no location" is much more useful than drawing a distance of thousands of kilometres from a placeholder waypoint. Only the pair counts, so a point on the equator or the prime meridian with the other axis non-zero is still accepted.

For the distance I use the haversine formula with a mean earth radius of 6 371 000 metres, kept as a private constant. It uses only `Math`, needs no new library, and is accurate enough for trips of a few hundred metres up to cross-country legs. A flat-earth approximation would be a little cheaper. However, it drifts noticeably on long legs and at the latitudes this app covers, and cost does not matter for a handful of route items. The coordinates come from a map picker and are probably in that provider's own datum. Both points share that datum, so the relative distance is still sound.

When either point lacks a location, the method returns NaN rather than zero or a negative sentinel. Zero would look like "same place", and a negative number would leak into sums without any sign of trouble. NaN already means "no coordinate" in this class after the JSON constructor, so it fits. The display method checks for NaN and returns an empty string.

The display format rounds to whole metres first and then decides the unit. Below 1000 rounded metres it prints "<n> m". Otherwise it prints kilometres with one decimal. Rounding first avoids the awkward case where 999.6 metres would print as "1000 m". With rounding first, that value becomes 1000 and falls into the kilometre branch as "1.0 km". The kilometre format goes through `String.format` with `Locale.US`, so devices with a comma decimal separator do not show "12,4 km" in one place and "12.4 km" in another. That needs an import of `java.util.Locale`, which is the only new import.

A worked example: take a start at longitude 116.0, latitude 39.0 and an end at longitude 116.0, latitude 40.0. Today there is no way to ask for their distance at all. With the new methods, both points pass the predicate. The latitude difference is one degree, about 0.0174533 radians, so the distance is about 111 194.9 metres and the text is "111.2 km". Moving the end to latitude 39.001 gives about 111.19 metres, which rounds to "111 m". A waypoint made by the text constructor still has 0.0/0.0. The predicate returns false for it, the distance is NaN, and the text is empty.

Nothing existing changes behaviour. The constructors, `initLocation`, both `setData` overloads, `setDataClear` and every getter and setter stay exactly as they are. So the adapter still gets the same address name and detail strings it uses today. `setDataClear` still leaves the coordinates alone. That means a cleared object that had a location still reports one, which its own comment already says. I am not changing that here, because resetting coordinates on clear is a separate decision that callers may depend on.

The doc comments that describe the "empty" coordinate values should point to the new predicate, so a reader sees the link. These are the text constructor's 0.0, the JSON constructor's NaN, and `initLocation`'s "0" default. Those comments stay true as they are. I only extend them to say that these values read as "no location". The `initLocation` note about `NumberFormatException` remains correct and I keep it as is.

The distance method calls the other instance's predicate and getters, the same way `setData(RouteItemsCityInfo)` already reads through getters. Passing null will throw, just as `setData` does with null today. I leave that consistent instead of adding a special case.

A test should pin down several cases. The predicate must be false for a default-constructed instance, a text-constructed one, and one built from an empty JSON object. It must be true for ordinary values and for a point like 0.0 longitude with 51.5 latitude. The distance should be 0 and the text "0 m" for a point compared with itself. The one-degree meridian example should be about 111 195 metres and give "111.2 km". A pair about 999.6 metres apart should give "1.0 km" rather than "1000 m". And any comparison with an unset point should give NaN and an empty string, in either order.

@@ -10,6 +10,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class RouteItemsCityInfo {
     String AddressInfoCode;
     String CityName;
@@ -18,12 +20,16 @@
     double Longitude;
     double Latitude;
 
+    // Mean earth radius used for distances between picked addresses.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public RouteItemsCityInfo() {
         setDataClear();
     }
 
     /**
-     * Sets only the display strings. AddressInfoCode stays null and both coordinates stay 0.0.
+     * Sets only the display strings. AddressInfoCode stays null and both coordinates stay 0.0,
+     * which hasCoordinates reports as no location.
      */
     public RouteItemsCityInfo(String text) {
         AddressDetail = "";
@@ -33,7 +39,7 @@
 
     /**
      * Missing string keys become empty strings and missing coordinates become NaN, as optString
-     * and optDouble return.
+     * and optDouble return. hasCoordinates reports such an object as having no location.
      */
     public RouteItemsCityInfo(JSONObject obj) {
         AddressInfoCode = obj.optString("AddressInfoCode");
@@ -46,7 +52,8 @@
 
     /**
      * Each value falls back to an empty string when nothing is stored, or to "0" for the
-     * coordinates. A stored coordinate string that Double.valueOf cannot parse throws
+     * coordinates, which hasCoordinates then reports as no location. A stored coordinate string
+     * that Double.valueOf cannot parse throws
      * NumberFormatException. AddressInfoCode is left untouched.
      */
     public void initLocation() {
@@ -119,6 +126,51 @@
         return CityName + " ● " + AddressName;
     }
 
+    /**
+     * Reports whether this point holds a usable location. NaN values, values outside the latitude
+     * and longitude ranges, and the 0.0/0.0 pair that marks an unset point all count as no
+     * location.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(Longitude) || Double.isNaN(Latitude))
+            return false;
+        if (Math.abs(Latitude) > 90 || Math.abs(Longitude) > 180)
+            return false;
+        return !(Longitude == 0 && Latitude == 0);
+    }
+
+    /**
+     * Great-circle distance in metres to another point, or NaN when either point has no
+     * coordinates.
+     */
+    public double distanceTo(RouteItemsCityInfo other) {
+        if (!hasCoordinates() || !other.hasCoordinates())
+            return Double.NaN;
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitude() - Longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance to another point for display: whole metres below one kilometre, for example "850 m",
+     * otherwise kilometres with one decimal, for example "12.4 km". Returns an empty string when the
+     * distance is unknown.
+     */
+    public String getDistanceText(RouteItemsCityInfo other) {
+        double distance = distanceTo(other);
+        if (Double.isNaN(distance))
+            return "";
+        long meters = Math.round(distance);
+        if (meters < 1000)
+            return meters + " m";
+        return String.format(Locale.US, "%.1f km", distance / 1000);
+    }
+
     public void setCityName(String cityName) {
         CityName = cityName;
     }
